The first-install privacy dialog lets the user press agree as soon as it opens, and a caller has no way to ask for a more deliberate confirmation. The layout already has checkbox rows that could serve this. Callers should be able to require a tick against the software agreement and privacy policy, with both documents linked, and separately a tick against a statement they supply. While any required box is unticked, agree must not be clickable, and unticking must block it again. Required boxes start unticked. Dialogs that ask for neither must behave as they do today.

The init block calls updatePositiveBtnClickable(true), and the comment above it says that the agree button starts out clickable. The argument is a constant, so at that point the dialog consults nothing about what the user has done. Someone who opens the dialog can press agree without any further act, and the caller has no say in that.

The building blocks for a stricter form are already here. One helper makes binding.cbLayout visible, fills tvCbBtnDesc and passes an initial state and a function to cbBtn. A second helper does the same for subCbLayout, tvSubCbBtnDesc and subCbBtn. What is missing is the connection between these rows and the agree button, together with a public way to ask for it.

I want two separate requests, because they answer different needs. The first concerns the software agreement and the privacy policy, for which the dialog can already build a linked sentence. The second concerns a statement that only the caller knows, so the caller has to supply its text. Each request gets its own row, and a caller may use either one, both or neither.

The central decision is to have one rule for the agree button and to evaluate it every time. Two flags, documentConsentRequired and extraConsentRequired, record what was requested. allConsentsGiven treats each checkbox as satisfied when it is not required or when it is ticked, and it returns true only if both are satisfied. updateAgreeClickable passes that result to updatePositiveBtnClickable, so no other code has to work out the combination.

The tempting shortcut is to let each checkbox's function pass its own isChecked value straight to updatePositiveBtnClickable. That works with one row and fails with two, because the last box touched would decide alone. If the user ticks the statement while the document box is still empty, the shortcut enables agree. Reading both boxes through one rule avoids this, and it also makes the order of the user's taps irrelevant.

Another option is to leave agree clickable and refuse the press inside the positiveBtn handler. I decide against it because the dialog probably closes on a button press. A refused press could then leave the user with no dialog and the caller with no callback. Keeping the button unclickable prevents the press in the first place, and the file already calls a method for exactly that.

Consider a dialog with no consent requested. Today init passes true. Under the new rule both flags are false during construction, so documentsAccepted and extraAccepted are both true and init still passes true. The checkboxes are not even read in that case, since the left side of each || already decides the result. I know that PrivacyDialogUtils.kt constructs the dialog with only a context, and that keeps working because the constructor does not change.

Now take a caller that requests both consents. Right after the two calls both boxes are unticked, so the rule gives false and agree is blocked. If the user ticks only the document box, documentsAccepted becomes true, extraAccepted stays false, and the result is still false. Ticking the second box makes the result true. Unticking the document box afterwards gives false && true, which is false, so agree is blocked again. Under the present lines the argument is true in all of these states.

I deliberately offer no parameter for the initial state of a required box. A box that arrives ticked would leave agree clickable at once and bring back the situation this option is meant to change. Both new methods therefore pass checked = false. If a method is called a second time, its row is filled again and returns to unticked, and the button is recalculated to match.

Each new method also calls updateAgreeClickable itself after filling its row, and does not rely only on the function it hands over. That function presumably runs when the box is operated, not when its initial state is set. Without the direct call, agree would stay clickable until the user first touched the box. The direct call also makes the methods usable at any time after construction, which matches the way the two stored callbacks can be set late.

The text of the document row comes from generatePrivacySoftwareItem, which puts the two titles into one sentence and links each of them. Those links only respond if the TextView has a movement method, so I pass LinkMovementMethod(), as init does for the body text. I do the same for the caller's statement, because its CharSequence may carry clickable spans too. For a plain string this adds no link, and the statement still displays as given.

The flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init now reaches the flags through updateAgreeClickable. Placing them next to the callback fields satisfies that and keeps the caller-controlled state together. The file's opening comment also needs a sentence about the new option, since it explains how the agree button behaves and what can be set after construction.

One interaction still has to be checked. PositiveButtonUpdater holds a PrivacyDialog and, judging by its name, probably changes the agree button from outside. If it also sets whether the button is clickable, it could enable agree while a required box is empty. Callers that request no consent are unaffected by this question, but the two features should not be combined before someone confirms how they behave together. It is also worth looking at how a blocked button appears, because that is decided by updatePositiveBtnClickable.

Tests should pin down the combinations more than the individual calls. With nothing requested, agree is clickable immediately. With one consent requested, it is blocked, then enabled by a tick, then blocked again by an untick. With both requested, each box ticked alone leaves it blocked, in either order, and only both together enable it. A further case should call a request again after its box has been ticked and check that the box is empty and agree is blocked. Finally, a check that both document links in the checkbox row respond to taps would protect the movement method.

@@ -5,7 +5,9 @@
  * each title's position by substring search, and chaining WmSpan.clickableSpan calls so that each
  * span is added to the result of the one before. Agree and decline call whatever callbacks were
  * stored through positiveCallback and negativeCallback at the moment of the click, so these can be
- * set after the dialog is constructed.
+ * set after the dialog is constructed. A caller can also ask for consent checkboxes through
+ * requireDocumentConsent and requireExtraConsent. The agree button then stays unclickable until
+ * every requested checkbox is ticked. Without those calls it is clickable from the start.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -48,6 +50,14 @@
      */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * Which checkboxes have to be ticked before the agree button becomes clickable. The flags are
+     * set by requireDocumentConsent and requireExtraConsent and are never cleared. They are
+     * declared above the init block because it already reads them.
+     */
+    private var documentConsentRequired = false
+    private var extraConsentRequired = false
 
     /**
      * Name under which the agree press is reported to PermissionGrantReporter.
@@ -69,8 +79,8 @@
             numLines = 2,
             contentGravity = Gravity.START
         )
-        // The agree button starts out clickable.
-        updatePositiveBtnClickable(true)
+        // No consent is required during construction, so the agree button starts out clickable.
+        updateAgreeClickable()
         // On agree, the caller's callback runs first, then the grant is reported and logged. Both
         // of these still happen when no callback was set.
         positiveBtn(context.getString(R.string.wm_permissionDialogPositive)) { _, _ ->
@@ -248,6 +258,24 @@
     }
 
     /**
+     * Reports whether every required checkbox is ticked. A checkbox that was not requested counts
+     * as satisfied, so the result is true when nothing is required.
+     */
+    private fun allConsentsGiven(): Boolean {
+        val documentsAccepted = !documentConsentRequired || binding.cbBtn.isChecked
+        val extraAccepted = !extraConsentRequired || binding.subCbBtn.isChecked
+        return documentsAccepted && extraAccepted
+    }
+
+    /**
+     * Brings the agree button in line with the required checkboxes. It always looks at all of
+     * them, so ticking one cannot enable the button while another is still empty.
+     */
+    private fun updateAgreeClickable() {
+        updatePositiveBtnClickable(allConsentsGiven())
+    }
+
+    /**
      * Shows the main checkbox row and sets its text and initial state. The checkbox label is empty
      * because the description lives in tvCbBtnDesc, and function is passed on to setCheckBox.
      */
@@ -263,6 +291,24 @@
     }
 
     /**
+     * Requires the user to tick a checkbox for the software agreement and the privacy policy
+     * before agreeing. Both titles in its text link to their documents. The checkbox starts
+     * unticked, and calling this again resets it.
+     */
+    fun requireDocumentConsent() {
+        documentConsentRequired = true
+        checkBox(
+            generatePrivacySoftwareItem(),
+            checked = false,
+            movementMethod = LinkMovementMethod()
+        ) { _, _ ->
+            updateAgreeClickable()
+        }
+        // Blocks the agree button right away instead of at the first tap on the checkbox.
+        updateAgreeClickable()
+    }
+
+    /**
      * Same as checkBox, but for the sub checkbox row.
      */
     private fun subCheckBox(
@@ -277,6 +323,25 @@
     }
 
     /**
+     * Requires the user to tick a checkbox for a statement supplied by the caller before agreeing.
+     * Clickable spans in text respond to taps. This is independent of requireDocumentConsent; when
+     * both are used, both checkboxes have to be ticked. The checkbox starts unticked, and calling
+     * this again replaces the text and resets it.
+     */
+    fun requireExtraConsent(text: CharSequence) {
+        extraConsentRequired = true
+        subCheckBox(
+            text,
+            checked = false,
+            movementMethod = LinkMovementMethod()
+        ) { _, _ ->
+            updateAgreeClickable()
+        }
+        // Blocks the agree button right away instead of at the first tap on the checkbox.
+        updateAgreeClickable()
+    }
+
+    /**
      * Same as checkBox, but for the secondary sub checkbox row.
      */
     private fun secondarySubCheckBox(
@@ -314,6 +379,8 @@
     }
 
     /**
+     * Builds the text of the checkbox shown by requireDocumentConsent.
+     *
      * Formats the software agreement and privacy policy titles into one sentence. It then links
      * the first occurrence of each title to its URL, using the same chaining as
      * generatePrivacyContent.
